When one of these tests for incremental reindexing or git analysis fails, the report often says only that a condition was false, or it is a bare exception. It does not show which paths still count as changed, what the reindex reported along the way, which symbols or commits came back unexpectedly, or how blame attributed the lines. Make failures of the changed-path, progress-summary, symbol-search, blame and malformed-since checks carry the data needed to diagnose them from the test log alone. Every existing check must stay just as strict.

The weak spot is the set of checks that reduce a result to a boolean before asserting on it. `assertTrue(indexer.detectChangedPaths(dir).isEmpty())` throws away the set as soon as it is computed, so the failure text can only say that true was expected. The same happens with the search for `greet` and with the history read with `"1 day; rm -rf"` as the since value. In each case the interesting fact is which entries came back, and that is exactly what gets lost.

Take a concrete case. Suppose the third `detectChangedPaths` call wrongly returns the path of `README.md` because its removal was not recorded. Under the present lines the report is a plain expected-true failure. Under the new lines it reads "expected no changed paths after reindexing, but got 1:" followed by that absolute path, which points at the deletion handling straight away. An empty result passes in both versions, so the condition itself does not move.

I put this into one small private helper, `assertNone`, because four checks have the same shape and differ only in what they call the entries. Comparing against an empty set or list with `assertEquals` would also print the contents, but it ties each check to the collection type that the call returns, and it gives no label saying which stage failed. The helper takes any `Collection<*>` and still rests on `isEmpty()`, so it asserts what is asserted today.

The reindex progress has a different gap. The callback overwrites `last` each time, so earlier reports are gone when the summary turns out wrong, and if the callback never fires, `last!!` ends in a null pointer exception. Collecting every `IndexProgress` in a list keeps the check on the final one while letting the message print all summaries in order. With no callbacks at all, `progress.lastOrNull()?.summary` is null, and the comparison fails as an ordinary assertion with an empty list in its message.

The positive symbol searches need something else, since printing an empty result says nothing. If `welcome` is missing, the useful question is whether `py/util.py` was stored at all or was stored without its symbol. `fetchFileByPath` already serves the `README.md` check, so I use it to fetch the rows for `py/util.py` and `go/main.go` and put them in the messages. A null there means the file never reached the index, while a row points at symbol extraction. How readable the row is depends on its `toString`; it is probably a data class, but that still has to be checked.

Blame is where a failure is hardest to read today. `blame.single { "3.0" in it.content }` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when two lines match, and neither shows the blame output. I split it into a filter and a count check. If blame returned no line containing 3.0, the test now fails with 1 expected and 0 found, plus a dump of hash, author and content for each line. The requirement of exactly one matching line stays, and the later `single()` can no longer be the thing that fails.

The same dump goes with the line count, the commit hash and the author checks. If the changed line were attributed to the first commit, the hash comparison alone would give two long hashes, whereas the dump shows whether one line or the whole file is off. The cost is small: the strings are built on passing runs too, and there are two extra row lookups, which is acceptable for a sample repository of this size.

No new test case is called for, since the gap is in what the existing ones say. What has to hold is that every expected value stays as it is: the summary text, the two symbols found and the one absent, the hash of the newest commit, and the author. A quick way to confirm the messages is to break one expectation locally at a time and read the output. The `README.md` check can stay as it is, because `assertNull` already prints the value it finds.

@@ -39,7 +39,7 @@
             val indexer = FileIndexer(repo, DesktopFileSystem())
             indexer.indexDirectory(dir) { }
             // Straight after a full index nothing counts as changed.
-            assertTrue(indexer.detectChangedPaths(dir).isEmpty())
+            assertNone("changed paths right after a full index", indexer.detectChangedPaths(dir))
 
             val util = File(src, "py/util.py")
             // The rewrite drops greet and defines welcome, which the symbol searches below rely
@@ -54,19 +54,33 @@
             val changed = indexer.detectChangedPaths(dir)
             // Changed paths come back absolute and include the deleted file.
             assertEquals(setOf("py/util.py", "README.md", "go/main.go").map { File(src, it).absolutePath }.toSet(), changed)
-            var last: IndexProgress? = null
-            indexer.reindexFiles(dir, changed, forceReembed = false) { last = it }
+            // All reports are kept, so that a wrong final summary can be traced through the run.
+            val progress = mutableListOf<IndexProgress>()
+            indexer.reindexFiles(dir, changed, forceReembed = false) { progress += it }
             // go/main.go counts as new, util.py as updated and README.md as removed.
-            assertEquals("1 new, 1 updated, 1 removed, 0 unchanged", last!!.summary)
+            assertEquals(
+                "1 new, 1 updated, 1 removed, 0 unchanged",
+                progress.lastOrNull()?.summary,
+                "summaries in order: ${progress.map { it.summary }}",
+            )
 
-            assertTrue(repo.searchSymbols("welcome", directoryId = dir.id).isNotEmpty())
+            // The stored rows tell a file that was never indexed from one whose symbols are missing.
+            val utilRow = repo.fetchFileByPath(util.absolutePath)
+            val goRow = repo.fetchFileByPath(File(src, "go/main.go").absolutePath)
+            assertTrue(
+                repo.searchSymbols("welcome", directoryId = dir.id).isNotEmpty(),
+                "welcome not found, stored row of py/util.py: $utilRow",
+            )
             // greet is gone even though app.py still imports and calls it, so only definitions are
             // found here.
-            assertTrue(repo.searchSymbols("greet", directoryId = dir.id).isEmpty())
-            assertTrue(repo.searchSymbols("Hello", directoryId = dir.id).isNotEmpty())
+            assertNone("definitions of greet", repo.searchSymbols("greet", directoryId = dir.id))
+            assertTrue(
+                repo.searchSymbols("Hello", directoryId = dir.id).isNotEmpty(),
+                "Hello not found, stored row of go/main.go: $goRow",
+            )
             assertNull(repo.fetchFileByPath(File(src, "README.md").absolutePath))
             // Once reindexed, nothing is reported as changed again.
-            assertTrue(indexer.detectChangedPaths(dir).isEmpty())
+            assertNone("changed paths after reindexing", indexer.detectChangedPaths(dir))
         } finally {
             driver.close()
         }
@@ -93,11 +107,17 @@
         assertEquals(listOf("First commit"), git.fileHistory("py/util.py", path, 10).map { it.message })
 
         val blame = git.blame("src/Main.kt", path)
-        assertEquals(File(src, "src/Main.kt").readLines().size, blame.size)
+        // Goes with each blame check, so that a failure shows which commit every line was given.
+        val blameDump = blame.joinToString("\n", prefix = "blame of src/Main.kt:\n") {
+            "${it.commitHash} ${it.author} | ${it.content}"
+        }
+        assertEquals(File(src, "src/Main.kt").readLines().size, blame.size, blameDump)
         // Only one line contains 3.0, the line rewritten by the second commit.
-        val changedLine = blame.single { "3.0" in it.content }
-        assertEquals(history.first().hash, changedLine.commitHash)
-        assertEquals("Ada", changedLine.author)
+        val changedLines = blame.filter { "3.0" in it.content }
+        assertEquals(1, changedLines.size, blameDump)
+        val changedLine = changedLines.single()
+        assertEquals(history.first().hash, changedLine.commitHash, blameDump)
+        assertEquals("Ada", changedLine.author, blameDump)
 
         assertEquals(listOf(GitContributor("Ada", "ada@example.com", 2)), git.contributors(path))
         // Main.kt is the top hotspot because both commits touched it.
@@ -107,6 +127,11 @@
         assertEquals(listOf("src/Main.kt"), detail.files)
         assertTrue("+    val c = Circle(3.0)" in detail.diff, detail.diff)
         // A since value that is not a plain date yields an empty history rather than an error.
-        assertTrue(git.repoHistory(path, 10, sinceIso8601 = "1 day; rm -rf").isEmpty())
+        assertNone("commits for a malformed since value", git.repoHistory(path, 10, sinceIso8601 = "1 day; rm -rf"))
+    }
+
+    // Lists the unexpected entries on failure, where a check on isEmpty() would only report false.
+    private fun assertNone(what: String, found: Collection<*>) {
+        assertTrue(found.isEmpty(), "expected no $what, but got ${found.size}:\n${found.joinToString("\n")}")
     }
 }
